On the notes feedback form, tapping an option that carries a value other than the current choice's mark, such as 0 or the opposite sign, clears it instead of marking it. Submission already ignores such options, so one tap should select them and include them in the feedback.

The form has two ideas of when an option is marked. submitFeedback keeps an option only when its value equals the sign of the selected choice, which is +1 for CHOICE_LIKE_ID and -1 otherwise. onOptionChange only asks whether the value is null. Any non-null value therefore counts as marked when the user taps, even if submission would drop that option. Such values probably come from the loaded form, because a tap itself only writes null or the current sign. Whether the server really sends 0 for an unselected option still has to be checked, but nothing in these lines rules it out.

Take the like choice and an option whose value is 0. At present the tap finds a non-null value and writes null, so the option is left out of selectedOptions and the user has to tap again to reach +1. With the new comparison, 0 is not equal to +1, so the first tap writes +1 and submission keeps the option. An option at -1 under the like choice behaves the same way: it goes to null today and to +1 afterwards. The ordinary cases do not move, since null still becomes +1 and +1 still becomes null.

I make the toggle follow the submission rule and not the reverse. Accepting every non-null value on submit would send options that carry the wrong sign or 0, which is worse than an extra tap. Normalising values when the form loads would also work, but it would rewrite loaded data before the user touches anything. To stop the two rules drifting apart again, both functions take the expected value from one private helper, selectedMark. As a side effect, submitFeedback reads selectedChoiceId once for the whole filter instead of once per option, so a choice switched midway cannot split the list between two signs.

The comment claiming that every option is either unmarked or carries the current sign is not guaranteed for loaded values, so it has to be replaced. Tests should tap options starting at null, 0, +1 and -1 under both choices, and check the value after one tap and after two. One more test should submit after a single tap on an option that starts at 0, and expect that option in the options passed to saveNotesFeedback.

@@ -119,13 +119,8 @@
         val data = mutable.data.copy()
         val choices = data.choices ?: return@launch
         val choice = choices.filter { it.id == selectedChoiceId.value }.getOrNull(0) ?: return@launch
-        val selectedOptions = choice.options?.filter {
-            if (selectedChoiceId.value == CHOICE_LIKE_ID) {
-                it.value == +1
-            } else {
-                it.value == -1
-            }
-        }
+        val mark = selectedMark()
+        val selectedOptions = choice.options?.filter { it.value == mark }
 
         val submitData = NotesFeedbackSubmitModel(
             feedbackText = textBoxText,
@@ -179,14 +174,18 @@
             val choices = clone.choices ?: return@launch
             val choice = choices.filter { it.id == selectedChoiceId.value }.getOrNull(0) ?: return@launch
             val cloneOption = choice.options?.filter { it.id == option.id }?.getOrNull(0) ?: return@launch
-            // Toggle: mark with +1 for a like, -1 for a dislike, or clear if already marked
-            val int = if (selectedChoiceId.value == CHOICE_LIKE_ID) +1 else -1
-            // A second tap on the same option resets it to null, so each option is either unmarked
-            // or marked with the current choice's sign.
-            cloneOption.value = if (cloneOption.value == null) int else null
+            // Toggle: clear the option only if it carries the current choice's mark. Any other
+            // value, such as 0 or the opposite sign, is not submitted, so the tap marks it.
+            val mark = selectedMark()
+            cloneOption.value = if (cloneOption.value == mark) null else mark
             mutableNotesFeedbackLiveData.postValue(ApiState.Success(clone))
         }
     }
+
+    /**
+     * The value a marked option has under the selected choice: +1 for a like, -1 for a dislike.
+     */
+    private fun selectedMark(): Int = if (selectedChoiceId.value == CHOICE_LIKE_ID) +1 else -1
 
     companion object {
         const val CHOICE_LIKE_ID = 69
